The button's background and text colour selection spells out the rule that press wins over hover six separate times, once per colour set. Each colour also comes with its own read of the theme colours. Changing the rule, or adding a colour set, means repeating the same long branch and keeping every copy in agreement, and a slip would leave the background and text reacting differently to the same pointer state. The rule should be stated once and the theme colours read once for both choices. Every button type and state must show exactly the colours it shows today.

The colour selection in Button answers two questions, the background and the text colour, and both depend on isEnabled, on type1.ordinal and, for most types, on the hover and press states. The results are right today. The weakness is how the selection is written: the decision between hover, pressed and resting is spelled out in full wherever it is needed, and each outcome carries its own composer calls.

The three-way branch appears six times. Four copies choose a background, for type ordinals 0, 2, 3 and 4, and two choose a text colour, one for ordinals 1 and 3 together and one for ordinal 4. Each copy tests isHovered(isHoveredState) && !isPressed(isPressedState), then isPressed(isPressedState), and then falls through to the resting colour. Only the three colour names, the group keys and the variable assigned differ between copies.

Each outcome also opens the group with key -1111901238, reads LocalColors, casts the value to AppColors and closes the group. Across the background and text branches that sequence occurs 21 times: 13 times for the background and 8 times for the text. The one line that matters in each outcome, the assignment, sits among five lines of bookkeeping, so a wrong colour name in one of them would be easy to overlook.

The rule itself is also harder to read than it needs to be. Press has priority over hover, but the code expresses this as a negated press test inside the hover test, and the comment in the ordinal 0 branch has to explain it. A when that asks about press first, then hover, and otherwise takes the resting colour says the same thing directly.

I therefore add a private function, interactiveColor, which takes the two states and three Long colours. It returns pressed if the press state is true, hover if only the hover state is true, and resting otherwise. The six copies become six calls. I pass the colours as named arguments, because three neighbouring Long parameters could be swapped without any complaint from the type checker.

The two forms agree on all four combinations of the flags. If neither flag is set, both give the resting colour. With hover only, both give the hover colour. With press only, both give the pressed colour. With both flags set, the present first test fails because of the negation and the second succeeds, so the result is the pressed colour, and the new when reaches the same colour in its first branch.

Take an enabled button whose type ordinal is 0, with hovered = true and pressed = true. Under the present lines, true && !true is false, so the code moves on to isPressed, which is true, and background becomes buttonPrimaryPressed. Under the new lines, isPressed is true straight away, and interactiveColor returns its pressed argument, which is again buttonPrimaryPressed. The text colour is buttonTextOnFilled in both cases, because ordinals 0 and 2 do not react to interaction.

Now take an enabled button of type ordinal 4 with hovered = true and pressed = false. The present lines pick buttonSecondaryHover for the background and buttonSecondaryTextHover for the text, each through its own copy of the condition. With the new lines both calls find isPressed false and isHovered true, and return those same two colours. The difference is that background and text can no longer disagree about the order, since both ask the same function.

There is one small difference in which states are read. The present condition reads both states on every pass through a three-way branch. The new function does not read the hover state while the press state is true. This is safe, because the result does not depend on hover at that point, and when the press ends, the change of the press state should cause another pass that reads hover again. Passing the state objects rather than two Booleans also keeps disabled buttons, and the text of ordinals 0 and 2, free of interaction reads in these branches.

For the theme colours, I read LocalColors once into appColors just before background is declared, using the same group key and cast as the present reads. This does not add a dependency on the theme that some button lacked. Every text branch that assigns a colour already reads LocalColors, including the disabled one, so even ordinal 1, whose background is the fixed c0_2.e, depends on it today. The single read is also unconditional, so it always occupies the same position in the composition.

I considered moving the whole selection into functions that take the type and return a colour. That would take more of the branching out of Button, but it would also move the when blocks, their group keys and the throw for an unknown ordinal, which are not the problem. A helper that also read the theme would need the composer as a parameter. Keeping the outer branches and their J and T calls in place, and removing only complete inner pairs, makes it easy to check that the groups stay balanced.

One consequence is that a call evaluates all three colour properties before interactiveColor chooses among them, whereas today only the chosen one is read. AppColors probably holds plain colour values, in which case this costs nothing worth measuring. If its properties were observable, each such call would make the button depend on two more of them than it strictly needs, which is worth a quick check but would not change the colour shown.

Some comments have to follow the code. The one above the background choice describes the old order of tests, and the one for ordinal 1 says that the value is taken without reading LocalColors, which no longer fits once the read happens earlier. The explanation of press priority moves to interactiveColor. I also extend the icon colour comment: those colours are not used, since no icon is drawn, so I leave their reads alone and say so there.

A test should pin the rule and its use. For interactiveColor, the four flag combinations with three distinct Long values are enough, and hovered = true with pressed = true is the case that matters most. The function is private, so this probably has to go through Button. At the level of Button, each of the five type ordinals should be checked at rest, hovered and pressed for both background and text, plus one disabled button that keeps buttonDisabled and buttonTextDisabled while hovered.

@@ -129,128 +129,70 @@
             composerImpl.T(false)
         }
 
+        // The background and the text colour are both taken from this one read of LocalColors.
+        composerImpl.J(-1111901238)
+        val appColors = composerImpl.q(LocalColors) as AppColors
+        composerImpl.T(false)
+
         val background: Long
-        // For enabled buttons, type ordinals 0, 2, 3 and 4 each pick from three colours in the
-        // same order: hover-and-not-pressed first, then pressed, then the resting colour. A
-        // disabled button ignores type and interaction altogether.
+        // For enabled buttons, type ordinals 0, 2, 3 and 4 each hand their hover, pressed and
+        // resting colours to interactiveColor, which applies the same press-over-hover order to
+        // all of them. A disabled button ignores type and interaction altogether.
         if (isEnabled) {
             composerImpl.J(53882273)
             when (type1.ordinal) {
                 0 -> {
                     composerImpl.J(-829545348)
-                    // The not-pressed test gives press priority over hover. With hovered = true
-                    // and pressed = true, this test fails and the next one picks
-                    // buttonPrimaryPressed.
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829544154)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonPrimaryHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829541980)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonPrimaryPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829540026)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonPrimary
-                        composerImpl.T(false)
-                    }
+                    background = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonPrimaryHover,
+                        pressed = appColors.buttonPrimaryPressed,
+                        resting = appColors.buttonPrimary
+                    )
                     composerImpl.T(false)
                 }
                 1 -> {
                     composerImpl.J(-829537454)
                     composerImpl.T(false)
                     c0_2.g
-                    // Type ordinal 1 takes the fixed value c0_2.e without reading LocalColors, so
-                    // its background does not change with hover or press.
+                    // Type ordinal 1 takes the fixed value c0_2.e instead of a colour from
+                    // appColors, so its background does not change with hover or press.
                     background = c0_2.e
                 }
                 2 -> {
                     composerImpl.J(-829535768)
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829534582)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSuccessHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829532280)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSuccessPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829530198)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSuccess
-                        composerImpl.T(false)
-                    }
+                    background = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonSuccessHover,
+                        pressed = appColors.buttonSuccessPressed,
+                        resting = appColors.buttonSuccess
+                    )
                     composerImpl.T(false)
                 }
                 // Ordinal 3 follows the same three-way order with the tertiary colours.
                 3 -> {
                     composerImpl.J(-829527244)
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829526066)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonTertiaryHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829523636)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonTertiaryPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829521426)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonTertiary
-                        composerImpl.T(false)
-                    }
+                    background = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonTertiaryHover,
+                        pressed = appColors.buttonTertiaryPressed,
+                        resting = appColors.buttonTertiary
+                    )
                     composerImpl.T(false)
                 }
                 // Ordinal 4 follows the same three-way order with the secondary colours.
                 4 -> {
                     composerImpl.J(-829518302)
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829517112)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSecondaryHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829514874)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSecondaryPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829512856)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        background = colors.buttonSecondary
-                        composerImpl.T(false)
-                    }
+                    background = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonSecondaryHover,
+                        pressed = appColors.buttonSecondaryPressed,
+                        resting = appColors.buttonSecondary
+                    )
                     composerImpl.T(false)
                 }
                 else -> {
@@ -264,10 +206,7 @@
             // Every disabled button gets buttonDisabled, whatever its type ordinal and whatever
             // its hover or press state.
             composerImpl.J(-829510622)
-            composerImpl.J(-1111901238)
-            val colors = composerImpl.q(LocalColors) as AppColors
-            composerImpl.T(false)
-            background = colors.buttonDisabled
+            background = appColors.buttonDisabled
             composerImpl.T(false)
         }
 
@@ -281,65 +220,32 @@
                 // press do not change their text.
                 0, 2 -> {
                     composerImpl.J(-829505800)
-                    composerImpl.J(-1111901238)
-                    val colors = composerImpl.q(LocalColors) as AppColors
-                    composerImpl.T(false)
-                    textColor = colors.buttonTextOnFilled
+                    textColor = appColors.buttonTextOnFilled
                     composerImpl.T(false)
                 }
                 // Ordinals 1 and 3 use the same press-over-hover order as the background. For
                 // example, hovered and not pressed gives buttonTextHover.
                 1, 3 -> {
                     composerImpl.J(-829502809)
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829501601)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonTextHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829499651)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonTextPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829497921)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonText
-                        composerImpl.T(false)
-                    }
+                    textColor = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonTextHover,
+                        pressed = appColors.buttonTextPressed,
+                        resting = appColors.buttonText
+                    )
                     composerImpl.T(false)
                 }
                 // Ordinal 4 uses the secondary text colours with the same press-over-hover order.
                 4 -> {
                     composerImpl.J(-829495283)
-                    if (isHovered(isHoveredState) && !isPressed(isPressedState)) {
-                        composerImpl.J(-829494079)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonSecondaryTextHover
-                        composerImpl.T(false)
-                    } else if (isPressed(isPressedState)) {
-                        composerImpl.J(-829492065)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonSecondaryTextPressed
-                        composerImpl.T(false)
-                    } else {
-                        composerImpl.J(-829490271)
-                        composerImpl.J(-1111901238)
-                        val colors = composerImpl.q(LocalColors) as AppColors
-                        composerImpl.T(false)
-                        textColor = colors.buttonSecondaryText
-                        composerImpl.T(false)
-                    }
+                    textColor = interactiveColor(
+                        isHoveredState,
+                        isPressedState,
+                        hover = appColors.buttonSecondaryTextHover,
+                        pressed = appColors.buttonSecondaryTextPressed,
+                        resting = appColors.buttonSecondaryText
+                    )
                     composerImpl.T(false)
                 }
                 else -> {
@@ -353,14 +259,12 @@
             // Every disabled button gets buttonTextDisabled, whatever its type and interaction
             // state.
             composerImpl.J(-829488263)
-            composerImpl.J(-1111901238)
-            val colors = composerImpl.q(LocalColors) as AppColors
-            composerImpl.T(false)
-            textColor = colors.buttonTextDisabled
-            composerImpl.T(false)
-        }
-
-        // Icon colors are read but not used, as no icon is drawn
+            textColor = appColors.buttonTextDisabled
+            composerImpl.T(false)
+        }
+
+        // Icon colors are read but not used, as no icon is drawn. They keep their own reads of
+        // LocalColors and do not go through interactiveColor.
         if (isEnabled) {
             composerImpl.J(55742955)
             when (type1.ordinal) {
@@ -614,3 +518,22 @@
 public fun isHovered(state: s0_2): Boolean {
     return state.value as Boolean
 }
+
+/**
+ * Picks one of three colours from the live interaction states. Press has priority over hover, so
+ * with hovered = true and pressed = true this returns pressed. The hover state is read only while
+ * the press state is false.
+ */
+private fun interactiveColor(
+    isHoveredState: s0_2,
+    isPressedState: s0_2,
+    hover: Long,
+    pressed: Long,
+    resting: Long
+): Long {
+    return when {
+        isPressed(isPressedState) -> pressed
+        isHovered(isHoveredState) -> hover
+        else -> resting
+    }
+}
